The create bottom sheet's directions can turn a starter into an arguments bundle, but nothing turns that bundle back into a starter. Whatever reads the arguments on the receiving side has to repeat the "starter" key and the Parcelable-or-Serializable decision, and it gets nothing useful when the entry is missing or holds the wrong type. Add a public static fromBundle counterpart on the directions that rebuilds them from such a bundle. It should fail with a clear message when the starter is absent, null or of another type. The key should be exposed once, and getArguments should behave exactly as it does today.

Today GratitudeCreateBottomSheetDirections only works in one direction. getArguments creates a fresh Bundle and checks whether GratitudeCreateBottomSheetFragmentStarter is assignable to Parcelable. If it is, the starter goes in through putParcelable under the literal "starter". If not, it goes in through putSerializable after a cast through Object. If the class implements neither interface, the method throws UnsupportedOperationException. The key exists only as a string literal inside that method, and the class has no inverse. The destination that receives these arguments probably reads them back by hand, repeating the literal and guessing again which getter matches the put call.

That split is the real weakness. The write path and the read path each have to make the same type decision and use the same key, and only the write path lives here. If one side changes, the other silently reads null. The menu fragment builds the directions with GratitudeCreateBottomSheetDirections(starter) and hands them to the nav controller. So the matching read belongs next to that constructor, in the class that already owns the argument layout.

I want a public static fromBundle(Bundle) that returns a new GratitudeCreateBottomSheetDirections. I also want a public ARG_STARTER constant holding "starter", so both directions use one spelling and the receiving fragment can refer to it. To keep the two paths from drifting, the Parcelable-or-Serializable check moves into a private static helper, starterIsParcelable. It returns true for Parcelable and false for Serializable, and it throws the same UnsupportedOperationException with the same message when the class implements neither. getArguments calls it and keeps its branches exactly as they are, so the bundles it produces do not change in key, in the put method used, or in the exception raised. The existing comments move with the logic. The note that every call throws now says that both getArguments and fromBundle throw, which is true once both go through the helper.

I considered a second constructor that takes a Bundle. A static factory is clearer, though. It matches the fromBundle convention that navigation argument classes follow, and it leaves the single constructor, with its fixed actionId, as the only way the object's fields get set. I also considered trusting the getter's result with a plain cast. That would surface a wrong value as a ClassCastException or a later NullPointerException. hashCode dereferences starter, so a null starter is a real hazard.

fromBundle therefore works in clear stages. It first sets the bundle's class loader to the starter class's loader, so a parcelled starter can be unparcelled; this mutates the caller's bundle, which is acceptable for fragment arguments. If containsKey(ARG_STARTER) is false, it throws IllegalArgumentException saying the required argument is missing. Otherwise it reads through getParcelable or getSerializable, depending on the helper, and holds the result as an Object. If that object is not an instanceof GratitudeCreateBottomSheetFragmentStarter, which also catches null, it throws IllegalArgumentException naming the expected class. Only then does it cast and construct.

Two inputs show the behaviour. Take starter S. Today getArguments returns a Bundle with "starter" mapped to S, and nothing can consume it except hand-written code. Afterwards getArguments returns the identical Bundle, and fromBundle on it returns directions whose starter is S. By equals, which compares only the starter, those directions equal new GratitudeCreateBottomSheetDirections(S). Now take an empty Bundle. Today a hand-written reader would probably get null and fail later. Afterwards fromBundle throws IllegalArgumentException with the message Required argument "starter" is missing. A bundle mapping "starter" to some unrelated Serializable gets the not-a-starter message instead of a ClassCastException.

Edge cases follow from the class check. When the starter type is neither Parcelable nor Serializable, fromBundle throws UnsupportedOperationException once the key is found present, before it reads the value. A type check that depends only on the class should fail the same way in both directions. If the type implements both interfaces, both paths use the Parcelable branch, just as the existing comment says for writing. An explicit null stored under the key counts as present for containsKey, but it fails the instanceof check, so the constructor never receives null.

Nothing else in the class has to move. getActionId, equals, hashCode and toString keep their current behaviour. The menu fragment's call compiles and behaves as before, because the constructor and getArguments keep their signatures and output. The class comment at the top gains a sentence about the inverse operation, and the new constant has a short doc comment like the existing field's. No new imports are needed, because Bundle, Parcelable and Serializable are already imported.

A test should round-trip a starter through getArguments and fromBundle and assert equality with the original directions. It should also assert that getArguments still stores the value under "starter" and that ARG_STARTER equals that literal. It should pin the IllegalArgumentException for an empty bundle, for a null value under the key and for a value of the wrong type, and check that the bundle's class loader is the starter class's loader after the call.

@@ -1,8 +1,8 @@
 /*
  * Wraps a GratitudeCreateBottomSheetFragmentStarter as NavDirections for the create bottom sheet.
  * getActionId reports the destination id set in the constructor, and getArguments builds a new
- * Bundle that holds the starter under "starter". Instances compare, hash and print by their
- * starter alone.
+ * Bundle that holds the starter under "starter". fromBundle reverses that, rebuilding the
+ * directions from such a Bundle. Instances compare, hash and print by their starter alone.
  */
 package app.gratitude.nav;
 
@@ -25,6 +25,11 @@
     public final GratitudeCreateBottomSheetFragmentStarter starter;
     public final int actionId;
 
+    /**
+     * Key under which the starter is stored in the arguments bundle.
+     */
+    public static final String ARG_STARTER = "starter";
+
     @Override
     public final String toString() {
         return androidx.activity.e_2.r("GratitudeCreateBottomSheet(starter=").append(starter).append(')').toString();
@@ -38,22 +43,29 @@
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // The check depends on the class only, so the branch never changes between calls. If the
-        // type implements both interfaces, the starter goes in as a Parcelable.
-        if (Parcelable.class.isAssignableFrom(GratitudeCreateBottomSheetFragmentStarter.class)) {
-            bundle.putParcelable("starter", starter);
+        if (starterIsParcelable()) {
+            bundle.putParcelable(ARG_STARTER, starter);
         } else {
-            // If the type implements neither interface, every call throws here instead of
-            // returning a bundle.
-            if (!Serializable.class.isAssignableFrom(GratitudeCreateBottomSheetFragmentStarter.class)) {
-                throw new UnsupportedOperationException(Intrinsics.stringPlus(GratitudeCreateBottomSheetFragmentStarter.class
-                        .getName(), " must implement Parcelable or Serializable or must be an Enum."));
-            }
-            // Casting through Object lets this compile; the check above guarantees the cast
+            // Casting through Object lets this compile; starterIsParcelable guarantees the cast
             // succeeds.
-            bundle.putSerializable("starter", (Serializable) (Object) starter);
+            bundle.putSerializable(ARG_STARTER, (Serializable) (Object) starter);
         }
         return bundle;
+    }
+
+    private static boolean starterIsParcelable() {
+        // The check depends on the class only, so the result never changes between calls. If the
+        // type implements both interfaces, the starter is treated as a Parcelable.
+        if (Parcelable.class.isAssignableFrom(GratitudeCreateBottomSheetFragmentStarter.class)) {
+            return true;
+        }
+        // If the type implements neither interface, every call of getArguments or fromBundle
+        // throws here instead of using the bundle.
+        if (!Serializable.class.isAssignableFrom(GratitudeCreateBottomSheetFragmentStarter.class)) {
+            throw new UnsupportedOperationException(Intrinsics.stringPlus(GratitudeCreateBottomSheetFragmentStarter.class
+                    .getName(), " must implement Parcelable or Serializable or must be an Enum."));
+        }
+        return false;
     }
 
     @Override
@@ -81,4 +93,23 @@
     public final int hashCode() {
         return starter.hashCode();
     }
+
+    public static GratitudeCreateBottomSheetDirections fromBundle(Bundle bundle) {
+        bundle.setClassLoader(GratitudeCreateBottomSheetFragmentStarter.class.getClassLoader());
+        if (!bundle.containsKey(ARG_STARTER)) {
+            throw new IllegalArgumentException("Required argument \"starter\" is missing");
+        }
+        Object value;
+        if (starterIsParcelable()) {
+            value = bundle.getParcelable(ARG_STARTER);
+        } else {
+            value = bundle.getSerializable(ARG_STARTER);
+        }
+        // A null value fails this check too, so the constructor never receives null.
+        if (!(value instanceof GratitudeCreateBottomSheetFragmentStarter)) {
+            throw new IllegalArgumentException(Intrinsics.stringPlus("Argument \"starter\" must be a non-null ",
+                    GratitudeCreateBottomSheetFragmentStarter.class.getName()));
+        }
+        return new GratitudeCreateBottomSheetDirections((GratitudeCreateBottomSheetFragmentStarter) value);
+    }
 }
